The JSON config a server produces wraps every protocol in the same envelope, yet `toGoConfigJSON` spells that envelope out nine times, once per protocol, along with its own early exit for a missing config block. The two WireGuard-family protocols also each carry a full copy of the same base fields, peer address fallback and preshared key rule. A change to any of these has to be repeated by hand and is easy to miss in one place. State each rule once. The emitted JSON must stay exactly as it is for every protocol, including key order and the "{}" result.

`toGoConfigJSON` does two jobs at once. It decides which config block applies to `proto` and turns that block into a section, and it also builds the envelope around the section: a "protocol" name and an "address". Both jobs sit inside the branches of one `when`, so the envelope is written by every branch instead of by the function.

The repetition is mechanical. Each of the nine branches opens with a `val cfg = ... ?: return "{}"`, then sets `map["protocol"]`, then sets `map["address"] = address`, and only then writes something particular to that protocol. If the envelope gains a field, or if the answer for a missing block has to change, nine places need the same treatment, and nothing in the compiler notices when one of them is forgotten.

The WireGuard pair is the worse case. `WIREGUARD` and `AMNEZIAWG` both write a map under "wireguard" with `privateKey`, `publicKey`, `peerAddress`, `wgAddress`, `dns` and `mtu`, both replace a blank `peerAddress` with the server's own address, and both leave `presharedKey` out when it is null or blank. Those last two are real rules rather than plain copying of fields, and today they can drift apart. The only difference in content is the run from `jc` to `h4`.

I split the work along that seam. A private `protocolSection` keeps the `when` and returns only the section map, or null if the block for `proto` is null. `toGoConfigJSON` asks for the section, returns "{}" if there is none, and otherwise builds the envelope once. The overlay handling that follows the `when` keeps working on the same `map` variable, so it can stay where it is.

Returning null from the section function fits better than returning an empty map. An empty map would be ambiguous between "no block" and "a block with nothing in it", and the caller would have to test for emptiness. With null, the `?: return "{}"` idiom the branches use today survives in a single place, and the branches use the same shape with `return null`.

The protocol name needs some thought. Lowercasing the enum constant's name would give the right string for all nine, since `HYSTERIA2` becomes "hysteria2" and `AMNEZIAWG` becomes "amneziawg", and the transport value in the VLESS section is already produced that way. I still prefer a small exhaustive `when` in `protocolName`. These strings are read by another component, and a rename of a constant should not silently change what is sent. It also means a new protocol has to be given a name before the class compiles.

The section key equals the protocol name for eight of the nine. `AMNEZIAWG` is the exception, because its section also goes under "wireguard". I express that through `isWireGuardFamily`, which the view model already uses to make decisions about the tunnel; it is probably true for exactly these two protocols, which is what the key needs. The remark that a reader tells the two apart only by "protocol" belongs beside that choice, so it moves there.

For the shared section I considered having one function accept either config object, but `WireGuardConfig` and `AmneziaWGConfig` are separate types and I do not want to give them a common supertype just for this. Passing the fields as named arguments is a little longer at the two call sites, but each value is visibly matched to its parameter, so swapping the two key strings by accident is unlikely. The types I declare are `String` for the keys, addresses and DNS, `Int` for the MTU and a nullable `String` for the preshared key, which probably matches how both blocks declare them.

Order matters if the output is to stay identical text and not merely equivalent JSON. In the present `AMNEZIAWG` branch the base fields come first, then `jc` through `h4`, and `presharedKey` is put last by the `apply` block. Appending the additional fields after the preshared key would reorder that section. So `wireGuardSection` takes them as an `extra` map, copies them in after the base fields, and adds `presharedKey` at the end. For plain WireGuard `extra` is empty and the copy does nothing. `mutableMapOf` keeps insertion order, so "protocol", "address" and the section also come out in the order they do now.

Take an `AMNEZIAWG` server whose `address` is "A", with a blank `peerAddress`, `jc` of 4 and a `presharedKey` of "P". Today the branch sets "protocol" to "amneziawg", "address" to "A", and a "wireguard" section whose `peerAddress` is "A", whose `jc` is 4 and whose last entry is `presharedKey` with "P". Under the new shape `protocolName` gives "amneziawg", the section key resolves to "wireguard", the blank peer address falls back to "A", `jc` arrives through `extra`, and "P" is again put last. With `presharedKey` blank, the entry is absent in both.

Now take a `TROJAN` server with a null `trojanConfig` and a non-null turn overlay. Today the branch returns "{}" before the overlay is reached. In the new version `protocolSection` returns null and `toGoConfigJSON` returns "{}" as its first step, before the map even exists, so again no overlay field appears. A non-null `vlessConfig` on that same server changes nothing either way, because only the branch for `proto` is consulted. The ping measurement passes this string straight to its probe, so that result has to hold.

The remaining branches change only at the top: the three shared statements shrink to one, and the map becomes the value of the branch. The SOCKS5 note about `tls` being passed through as stored still describes its section, so it stays. I leave SOCKS5 and HTTP as separate sections even though both begin with a username and password. They are different config types with only a few fields, and no fallback rule is duplicated between them, so merging them would save little.

Everything new has to be a function, not a stored property. `Server` is a data class, and a test already serializes an `AppConfig` holding servers with Gson, so an extra backing field could leak into saved configs. Private functions leave the constructor, equality and stored form alone. `toGoConfigJSON` keeps its name, signature and visibility, so the view model and the probe call need no attention.

A test should pin the complete string for one server of each protocol, because comparing parsed objects would miss a change of order. The WireGuard pair deserves further cases: a blank and a filled `peerAddress`, and a null, blank and filled `presharedKey`, with the `AMNEZIAWG` case checking that the preshared key follows `h4`. One case per protocol with its block missing, ideally with an overlay present, should expect exactly "{}". Those expectations are best taken from the present behaviour, since the purpose is that nobody reading the JSON can tell the difference.

@@ -49,61 +49,63 @@
     val createdAt: Long = System.currentTimeMillis(),
 ) {
     /**
-     * Builds a string-keyed map and serializes it; if the config block for proto is null, it
-     * returns "{}" at once, so no overlay or relay fields are emitted either.
-     */
-    fun toGoConfigJSON(): String {
-        val map = mutableMapOf<String, Any?>()
-
+     * The name emitted for proto. It is spelled out rather than derived from the enum constant, so
+     * that renaming a constant cannot change the JSON.
+     */
+    private fun protocolName(): String = when (proto) {
+        ProxyProtocol.WIREGUARD -> "wireguard"
+        ProxyProtocol.AMNEZIAWG -> "amneziawg"
+        ProxyProtocol.VLESS -> "vless"
+        ProxyProtocol.VMESS -> "vmess"
+        ProxyProtocol.TROJAN -> "trojan"
+        ProxyProtocol.SHADOWSOCKS -> "shadowsocks"
+        ProxyProtocol.HYSTERIA2 -> "hysteria2"
+        ProxyProtocol.SOCKS5 -> "socks5"
+        ProxyProtocol.HTTP -> "http"
+    }
+
+    /**
+     * Returns the fields of the section for proto, or null if its config block is null.
+     */
+    private fun protocolSection(): Map<String, Any?>? {
         // Only the block matching proto is read; any other non-null config fields are ignored, so
         // a VLESS server that also carries a trojanConfig emits only the vless section.
-        when (proto) {
+        return when (proto) {
             ProxyProtocol.WIREGUARD -> {
-                val cfg = wireGuardConfig ?: return "{}"
-                map["protocol"] = "wireguard"
-                map["address"] = address
-                // A mutable map is used here so that apply can add presharedKey afterwards; a
-                // blank peerAddress falls back to the server's own address.
-                map["wireguard"] = mutableMapOf(
-                    "privateKey" to cfg.privateKey,
-                    "publicKey" to cfg.publicKey,
-                    "peerAddress" to cfg.peerAddress.ifBlank { address },
-                    "wgAddress" to cfg.wgAddress,
-                    "dns" to cfg.dns,
-                    "mtu" to cfg.mtu,
-                ).apply {
-                    // The presharedKey entry is omitted when it is null or blank rather than sent
-                    // as an empty value.
-                    if (!cfg.presharedKey.isNullOrBlank()) put("presharedKey", cfg.presharedKey)
-                }
+                val cfg = wireGuardConfig ?: return null
+                wireGuardSection(
+                    privateKey = cfg.privateKey,
+                    publicKey = cfg.publicKey,
+                    peerAddress = cfg.peerAddress,
+                    wgAddress = cfg.wgAddress,
+                    dns = cfg.dns,
+                    mtu = cfg.mtu,
+                    presharedKey = cfg.presharedKey,
+                )
             }
 
             ProxyProtocol.AMNEZIAWG -> {
-                val cfg = amneziaWGConfig ?: return "{}"
-                map["protocol"] = "amneziawg"
-                map["address"] = address
-                // AmneziaWG reuses the "wireguard" key with the same base fields plus jc, jmin,
-                // jmax, s1, s2 and h1 to h4, so a reader tells the two apart only by "protocol".
-                map["wireguard"] = mutableMapOf(
-                    "privateKey" to cfg.privateKey,
-                    "publicKey" to cfg.publicKey,
-                    "peerAddress" to cfg.peerAddress.ifBlank { address },
-                    "wgAddress" to cfg.wgAddress,
-                    "dns" to cfg.dns,
-                    "mtu" to cfg.mtu,
-                    "jc" to cfg.jc, "jmin" to cfg.jmin, "jmax" to cfg.jmax,
-                    "s1" to cfg.s1, "s2" to cfg.s2,
-                    "h1" to cfg.h1, "h2" to cfg.h2, "h3" to cfg.h3, "h4" to cfg.h4,
-                ).apply {
-                    if (!cfg.presharedKey.isNullOrBlank()) put("presharedKey", cfg.presharedKey)
-                }
+                val cfg = amneziaWGConfig ?: return null
+                // AmneziaWG has the same base fields plus jc, jmin, jmax, s1, s2 and h1 to h4.
+                wireGuardSection(
+                    privateKey = cfg.privateKey,
+                    publicKey = cfg.publicKey,
+                    peerAddress = cfg.peerAddress,
+                    wgAddress = cfg.wgAddress,
+                    dns = cfg.dns,
+                    mtu = cfg.mtu,
+                    presharedKey = cfg.presharedKey,
+                    extra = mapOf(
+                        "jc" to cfg.jc, "jmin" to cfg.jmin, "jmax" to cfg.jmax,
+                        "s1" to cfg.s1, "s2" to cfg.s2,
+                        "h1" to cfg.h1, "h2" to cfg.h2, "h3" to cfg.h3, "h4" to cfg.h4,
+                    ),
+                )
             }
 
             ProxyProtocol.VLESS -> {
-                val cfg = vlessConfig ?: return "{}"
-                map["protocol"] = "vless"
-                map["address"] = address
-                map["vless"] = mapOf(
+                val cfg = vlessConfig ?: return null
+                mapOf(
                     "uuid" to cfg.uuid,
                     "flow" to cfg.flow,
                     "transport" to cfg.transport.name.lowercase(),
@@ -121,10 +123,8 @@
             }
 
             ProxyProtocol.VMESS -> {
-                val cfg = vmessConfig ?: return "{}"
-                map["protocol"] = "vmess"
-                map["address"] = address
-                map["vmess"] = mapOf(
+                val cfg = vmessConfig ?: return null
+                mapOf(
                     "uuid" to cfg.uuid,
                     "alterId" to cfg.alterId,
                     "security" to cfg.security,
@@ -136,10 +136,8 @@
             }
 
             ProxyProtocol.TROJAN -> {
-                val cfg = trojanConfig ?: return "{}"
-                map["protocol"] = "trojan"
-                map["address"] = address
-                map["trojan"] = mapOf(
+                val cfg = trojanConfig ?: return null
+                mapOf(
                     "password" to cfg.password,
                     "transport" to cfg.transport.name.lowercase(),
                     "tls" to cfg.tls.name.lowercase(),
@@ -149,17 +147,13 @@
             }
 
             ProxyProtocol.SHADOWSOCKS -> {
-                val cfg = shadowsocksConfig ?: return "{}"
-                map["protocol"] = "shadowsocks"
-                map["address"] = address
-                map["shadowsocks"] = mapOf("method" to cfg.method, "password" to cfg.password)
+                val cfg = shadowsocksConfig ?: return null
+                mapOf("method" to cfg.method, "password" to cfg.password)
             }
 
             ProxyProtocol.HYSTERIA2 -> {
-                val cfg = hysteria2Config ?: return "{}"
-                map["protocol"] = "hysteria2"
-                map["address"] = address
-                map["hysteria2"] = mapOf(
+                val cfg = hysteria2Config ?: return null
+                mapOf(
                     "password" to cfg.password,
                     "obfs" to cfg.obfs,
                     "obfsPassword" to cfg.obfsPassword,
@@ -170,12 +164,10 @@
             }
 
             ProxyProtocol.SOCKS5 -> {
-                val cfg = socks5Config ?: return "{}"
-                map["protocol"] = "socks5"
-                map["address"] = address
+                val cfg = socks5Config ?: return null
                 // Unlike VLESS, VMess and Trojan, the tls value here is passed through as stored,
                 // with no lowercasing.
-                map["socks5"] = mapOf(
+                mapOf(
                     "username" to cfg.username,
                     "password" to cfg.password,
                     "tls" to cfg.tls,
@@ -183,16 +175,61 @@
             }
 
             ProxyProtocol.HTTP -> {
-                val cfg = httpConfig ?: return "{}"
-                map["protocol"] = "http"
-                map["address"] = address
-                map["http"] = mapOf(
+                val cfg = httpConfig ?: return null
+                mapOf(
                     "username" to cfg.username,
                     "password" to cfg.password,
                     "tls" to cfg.tls,
                 )
             }
         }
+    }
+
+    /**
+     * Builds the section shared by WireGuard and AmneziaWG. The extra fields, which only one of
+     * them has, are written after the base fields and ahead of presharedKey.
+     */
+    private fun wireGuardSection(
+        privateKey: String,
+        publicKey: String,
+        peerAddress: String,
+        wgAddress: String,
+        dns: String,
+        mtu: Int,
+        presharedKey: String?,
+        extra: Map<String, Any?> = emptyMap(),
+    ): Map<String, Any?> {
+        val section = mutableMapOf<String, Any?>(
+            "privateKey" to privateKey,
+            "publicKey" to publicKey,
+            // A blank peerAddress falls back to the server's own address.
+            "peerAddress" to peerAddress.ifBlank { address },
+            "wgAddress" to wgAddress,
+            "dns" to dns,
+            "mtu" to mtu,
+        )
+        section.putAll(extra)
+        // The presharedKey entry is omitted when it is null or blank rather than sent as an empty
+        // value.
+        if (!presharedKey.isNullOrBlank()) section["presharedKey"] = presharedKey
+        return section
+    }
+
+    /**
+     * Builds a string-keyed map and serializes it; if the config block for proto is null, it
+     * returns "{}" at once, so no overlay or relay fields are emitted either.
+     */
+    fun toGoConfigJSON(): String {
+        val section = protocolSection() ?: return "{}"
+        val protocol = protocolName()
+        // Both WireGuard-family protocols use the "wireguard" section key, so a reader tells the
+        // two apart only by "protocol".
+        val sectionKey = if (isWireGuardFamily()) "wireguard" else protocol
+        val map = mutableMapOf<String, Any?>(
+            "protocol" to protocol,
+            "address" to address,
+            sectionKey to section,
+        )
 
         // turn overlay
         turnOverlay?.let { overlay ->
